The paging tag's tests only ever load search.jsp with a GET query string. The form the tag writes says method="post", so in real use the page number and count come back in a posted form body, and nothing checks that path. I want the tests to submit the form the way a browser does: take the hidden fields the tag wrote, post them back, and expect the same form. I also want them to check that the tag's own error answers are the same for a post as for a GET. This matters because the post path is the one users actually take.

Today the test class starts an embedded Tomcat and has one helper, get. It builds a URL of the form `/search.jsp?` plus the query, opens the connection and reads the body. It takes the input stream when the response code is under 400 and the error stream otherwise. Both tests go through that helper. One checks the three hidden inputs and the escaping of pageNo. The other checks the two error texts, LB57-90-0001 for a negative count and LB57-90-0000 for `bean=plain`.

The gap is between what the tag writes and what the tests send. The tag writes `<form method="post">`, so a page reached through the form gets its parameters from an `application/x-www-form-urlencoded` body, not a query string. The servlet container merges both into the same request parameters, so the tag probably behaves the same either way. But "probably" is exactly what a test in a real container should settle. A JSP also dispatches POST through the same service path as GET, which I expect to work but have never pinned down here.

The wanted feature is a real round trip. Load the page with `countPerPage=20&pageNo=3`, cut out the form from `<form` to `</form>`, and pull each hidden input's name and value out of it. Encode them as a form body and post that body to `/search.jsp` with no query string at all. The posted page must contain the identical form block. That is stronger than asserting on literal strings again, because it ties the test to whatever the tag actually writes. It is what a browser does when the user submits.

To do this, the connection handling has to be shared. Today the status check and the read loop sit inside get. I'll move them into a small read helper that takes an opened HttpURLConnection, plus a url helper that adds the port for a given path. Then get shrinks to opening a URL and reading it. A new post helper sets the method to POST, turns on output, sets the content type, writes the UTF-8 bytes of the body and reads the answer through the same path. The error-stream behaviour stays the same for GET, so the existing tests keep their meaning. The file header also says it requests search.jsp with query strings, and that comment needs to mention form bodies too.

I'll extract the hidden inputs with a regular expression that mirrors the exact shape the first test already asserts: `<input type="hidden" name="..." value="..." />`. I could parse the HTML more loosely, but the tag's output is fixed and the first test already pins its format. A matching pattern keeps the two tests consistent. If the format ever drifts, both tests fail together rather than one silently posting an empty body. To guard that last case, I also assert the body that was built. For the example input it must be exactly `pages=search&countPerPage=20&pageNo=3`, in the order the tag writes the inputs. An empty match would therefore fail loudly.

One edge is that the values come from HTML, so they could carry entities such as `&quot;`. For the round-trip case I use plain numbers and `search`, which carry none. The values pass through URLEncoder unchanged: `20` stays `20` and `search` stays `search`. I won't try to decode entities in the test, because the escaping case is already covered by the GET test with `pageNo=%22%3E%3Cb%3E`. I also need `page.contains("<form")` asserted before slicing, so that a missing form gives a readable failure with the page text instead of an index exception.

Here is the example. Under the present lines, `get("countPerPage=20&pageNo=3")` returns a page containing the form with values search, 20 and 3, and that is all the class checks. Under the new lines, the same page yields the body `pages=search&countPerPage=20&pageNo=3`. Posting it should return a page whose form again holds `value="search"`, `value="20"` and `value="3"`, so `posted.contains(form)` holds. If the tag read only the query string, the posted page would fall back to the default count of 10 that the first test shows for a missing countPerPage. The containment check would then fail.

The second new case is about errors. `post("countPerPage=-1")` must answer, after trimming, exactly `LB57-90-0001 The count per page is invalid: it must not be negative.`, just as the GET does. `post("bean=plain")` must start with `LB57-90-0000 An unexpected error occurred`. Whatever status code those answers carry, the shared read helper takes the error stream at 400 or above, so the body is read the same way for both methods. I keep this as its own test so that a failure on the post path cannot be mistaken for a failure on the GET path.

The new code needs OutputStream, URLEncoder, Matcher and Pattern, all from the standard library, so I'll add their imports next to the existing java.io and java.net ones. The pattern becomes a private static constant next to the tomcat field. Nothing outside this class calls into it, and every existing assertion stays as it is; the change only adds coverage.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Tomcat serving the test web app at the root context, then requests search.jsp
- * with query strings. Each test checks the HTML the paging tag writes, or the error text it
- * answers with. Tomcat is started once before the tests and stopped and destroyed after them; get
- * reads the body whatever the status.
+ * with query strings or posts form bodies to it. Each test checks the HTML the paging tag writes,
+ * or the error text it answers with. Tomcat is started once before the tests and stopped and
+ * destroyed after them; get and post read the body whatever the status.
  */
 package com.qualania.ai.library.presentation.paging;
 
@@ -12,8 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -25,6 +29,9 @@
  * embedded Tomcat 9 that finds the tag library in the classpath's META-INF.
  */
 public class PagingOptionTagTest {
+
+    private static final Pattern HIDDEN_INPUT =
+        Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\" />");
 
     private static Tomcat tomcat;
 
@@ -44,10 +51,26 @@
         tomcat.destroy();
     }
 
+    private static URL url(String path) throws Exception {
+        return new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path);
+    }
+
     private static String get(String query) throws Exception {
-        URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort()
-            + "/search.jsp?" + query);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        return read((HttpURLConnection) url("/search.jsp?" + query).openConnection());
+    }
+
+    private static String post(String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url("/search.jsp").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+        return read(connection);
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         // HttpURLConnection throws on getInputStream for a status of 400 or more, so that body is
         // read from getErrorStream instead.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
@@ -84,4 +107,33 @@
             get("countPerPage=-1").trim());
         assertTrue(get("bean=plain").startsWith("LB57-90-0000 An unexpected error occurred"));
     }
+
+    @Test
+    public void formPostedBackKeepsItsValues() throws Exception {
+        // Submit the hidden inputs the tag wrote, as a browser would, and expect the same form.
+        String page = get("countPerPage=20&pageNo=3");
+        assertTrue(page, page.contains("<form"));
+        String form = page.substring(page.indexOf("<form"),
+            page.indexOf("</form>") + "</form>".length());
+        StringBuilder body = new StringBuilder();
+        Matcher input = HIDDEN_INPUT.matcher(form);
+        while (input.find()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(input.group(1), "UTF-8")).append('=')
+                .append(URLEncoder.encode(input.group(2), "UTF-8"));
+        }
+        assertEquals("pages=search&countPerPage=20&pageNo=3", body.toString());
+        String posted = post(body.toString());
+        assertTrue(posted, posted.contains(form));
+    }
+
+    @Test
+    public void tagAnswersWithItsOwnErrorsToAPost() throws Exception {
+        // The same errors come back when the parameters arrive in a form body.
+        assertEquals("LB57-90-0001 The count per page is invalid: it must not be negative.",
+            post("countPerPage=-1").trim());
+        assertTrue(post("bean=plain").startsWith("LB57-90-0000 An unexpected error occurred"));
+    }
 }
